Chat image downloads over HTTP should survive interruption. Today the whole reply body is read into memory, so a connection that drops near the end loses everything and the next attempt starts again at byte zero. Worse, if leftover bytes from an earlier attempt no longer fit what the server has, the HTTP request fails every time. We want an interrupted or cancelled image fetch to keep what it received and continue from there, and to start over by itself when those bytes are unusable. Simultaneous requests for the same image should take turns and not disturb each other.

The HTTP image path looks resumable but is only half so. `fetchImageViaHttp` measures the staging file, sends a `Range` header when that file has a length, and prepends the saved bytes on a 206 reply. It never puts anything into that file itself, though: the body arrives through `body.bytes()`, which returns everything or throws. Only the WebSocket block hands the staging file to something that fills it.

Take an image of 1,000,000 bytes whose connection breaks after 600,000. At present `body.bytes()` throws, the 600,000 bytes vanish with the buffer, and the next attempt finds no staging file, so `resumeAt` is 0 and the whole image is requested again. Stickers suffer most, because they never take the WebSocket path and so never get staged bytes at all. With the new code the staging file holds what was written before the break, the next request asks for `bytes=600000-`, and a 206 reply supplies the remaining 400,000.

The second fault is a dead end. Suppose the staging file already holds all 1,500 bytes of a 1,500-byte image. The request asks for `bytes=1500-`, and a server that honours ranges answers 416. That counts as an unsuccessful reply, so an `ApiException` with status 416 is thrown, and the staging file survives because it is deleted only after a successful cache write. Every later HTTP attempt sends the same header and fails the same way, until something else removes the file.

I stream the body straight into the staging file, appending on a 206 that continues saved bytes and overwriting otherwise. The alternative is to keep the memory buffer and flush it to disk when the read throws. That is a smaller change, but it saves nothing when Android kills the process in the middle of a transfer, which is an ordinary event for a chat app. Writing each chunk as it arrives covers that case too, and it needs no special handling of the exception.

The finished image is still read back into one byte array, because `DveMediaCache.write` takes bytes. Peak memory therefore stays roughly where it is, and I am not claiming an improvement there.

To recover from unusable leftovers, the single request moves into a helper, `requestImage`, that returns null when it yields no usable file. If a resumed attempt returns null, `fetchImageViaHttp` deletes the staging file and asks exactly once more with `resumeAt` 0. The second request carries no `Range` header, so the two cannot loop. In the 1,500-byte example, the 416 now leads to one plain request for the full image. I don't pass that 416 to `noteHttpStatus`, because it describes our offset and says nothing about access to the URL.

A 206 reply needs more care than it gets now. The present code prepends the saved bytes without looking at `Content-Range`, so a part that starts anywhere else would be glued on as though it fitted. I parse the start position and give up on the resume when it differs from `resumeAt`. If the header is missing or unparsable I accept the reply, as today, since refusing it could break resuming against a server that omits the header.

A non-image content type means the body is text that has to be decoded as a whole. A 206 of that kind carries only a fragment, which cannot be decoded sensibly, so it also triggers the fresh request. A full text reply goes through `decodeBinaryMediaPayload` exactly as before and is never written to the staging file.

The image may also have changed on the server between two attempts, which would join an old beginning to a new end. I therefore run `isDecodableImage` on the joined staging file before it reaches the cache, so a bad join is not stored there. How deeply that function inspects the data still has to be checked; if it reads only the header, some mixtures will get through. The same check covers a staging file that disappears between measuring and appending, since a lone tail should not decode. Complete 200 replies are not checked this way, which matches the present behaviour.

Writing to a shared file brings a hazard that the memory buffer did not have. The media repository, photo saving and the forward screen all call `fetchChatImageFile`, so two of them can want one URL at the same moment, and two appends would interleave. I add a lock per URL that covers both the HTTP attempt and the WebSocket fallback, because both use the same staging file. A caller that waits then runs the cache check at the top of `fetchImageViaHttp` and normally finds the file already there. If the first caller failed, the next one makes its own attempt with its own hashes.

The locks sit in a map with a count of the fetches that hold or await each one, and an entry goes away when its count reaches zero. A single global lock would be simpler, but it would make unrelated images load one at a time. The cache check in `fetchChatImageFile` stays outside the lock, so an image that is already cached never waits. The cost is that a second caller now waits for a slow first one where it used to start its own transfer.

Cancellation belongs to the same work. Reading the body takes no notice of the coroutine today, so a fetch that nobody wants runs to the end, and with the lock it would also hold up others. The copy loop calls `ensureActive` before each read, which leaves the received bytes staged. The catch in the download function must then rethrow `CancellationException`; otherwise an abandoned fetch would be treated as a status 0 failure and go on to the WebSocket attempt. A read that is blocked waiting for data still does not react until it returns or fails.

One point needs confirming outside this code. After a broken HTTP transfer, `downloadChatMediaToFile` now more often receives a staging file that already has content. It can meet such a file today after its own earlier failure, so it probably either continues or overwrites it, but I want to verify that before relying on it. The public signatures do not change, and 403 and 404 are still recorded and rethrown at once, including on a resumed request.

Tests should run against a local HTTP server. The main case cuts the body partway, then asserts that the next request carries the matching `Range` value and that the cached bytes equal the original. Others should cover a 416 followed by a request without `Range`, a 206 with the wrong start, and a 200 reply to a ranged request, which must replace the saved bytes. Two concurrent fetches of one URL should produce a single full transfer, and a cancelled fetch should leave its bytes staged and never reach the WebSocket client.

@@ -4,6 +4,8 @@
  * then HTTP, then a WebSocket download; other attachments go through a caller-supplied HTTP
  * loader, then a WebSocket byte download. A 403 or 404 from HTTP is recorded and rethrown without
  * trying WebSocket. One lazily built OkHttpClient is shared by every HTTP image fetch.
+ * An HTTP image is streamed into its staging file, so a fetch that stops partway is continued by
+ * the next one. Fetches of the same image URL take turns, because they share that file.
  */
 package ru.bridelio.flowchat.data
 
@@ -11,10 +13,17 @@
 import android.net.Uri
 import android.util.Log
 import java.io.File
+import java.io.FileOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 /**
  * Скачивание медиа вложений чата: сначала HTTP + DveMediaCache,
@@ -38,8 +47,39 @@
         }
 
     /**
+     * The lock of one image URL. users counts the fetches that hold the lock or wait for it, and is
+     * only touched while synchronized on fetchLocks.
+     */
+    private class FetchLock {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    private val fetchLocks = HashMap<String, FetchLock>()
+
+    /**
+     * Runs the block while no other fetch of the same URL is running. Different URLs do not wait
+     * for each other.
+     */
+    private suspend fun <T> withFetchLock(url: String, block: suspend () -> T): T {
+        val lock = synchronized(fetchLocks) {
+            fetchLocks.getOrPut(url) { FetchLock() }.also { it.users++ }
+        }
+        try {
+            return lock.mutex.withLock { block() }
+        } finally {
+            synchronized(fetchLocks) {
+                lock.users--
+                // The last user drops the entry, so the map holds only URLs being fetched now.
+                if (lock.users == 0) fetchLocks.remove(url)
+            }
+        }
+    }
+
+    /**
      * Returns a cached image file for the URL, downloading it first if needed. Blank hashes are
-     * passed on as empty strings.
+     * passed on as empty strings. Simultaneous calls for one URL take turns: a later call uses the
+     * file cached by an earlier one, or makes its own attempt if the earlier one failed.
      */
     suspend fun fetchChatImageFile(
         context: Context,
@@ -66,10 +106,21 @@
         DveMediaCache.materialize(context, cleanUrl)?.let { cached ->
             if (cached.length() > 0L && ChatMediaSniff.isDecodableImage(cached)) return@withContext cached
         }
+        withFetchLock(cleanUrl) { downloadChatImage(context, dve) }
+    }
+
+    /**
+     * Tries HTTP, then WebSocket. Both use the staging file of the URL, so the caller must hold the
+     * fetch lock of that URL.
+     */
+    private suspend fun downloadChatImage(context: Context, dve: FlowChatDveImage): File {
+        val cleanUrl = dve.url
         var lastErr: Throwable? = null
         try {
-            return@withContext fetchImageViaHttp(context, dve)
+            return fetchImageViaHttp(context, dve)
         } catch (e: Throwable) {
+            // A cancelled fetch ends here; its staged bytes are left for the next one.
+            if (e is CancellationException) throw e
             lastErr = e
             // Errors that are not ApiException map to status 0, so they fall through to the
             // WebSocket attempt.
@@ -80,14 +131,16 @@
             }
             Log.d(TAG, "HTTP chat image failed, WS fallback: ${e.message}")
         }
-        // Sticker URLs never use the WebSocket path; the HTTP error is rethrown.
+        // Sticker URLs never use the WebSocket path; the HTTP error is rethrown, and any staged
+        // bytes wait for the next HTTP attempt.
         if (isChatStickerUrl(cleanUrl)) {
             throw lastErr ?: ApiException("ws_media", "offline", 0)
         }
         try {
-            // The block fills a staging file for the coordinator. Any WebSocket failure, including
+            // The block fills a staging file for the coordinator. That file may already hold the
+            // start of the image from the HTTP attempt above. Any WebSocket failure, including
             // having no ready client, is only logged, and the HTTP error is thrown below instead.
-            return@withContext ChatWsMediaCoordinator.cachedOrDownload(context, dve) {
+            return ChatWsMediaCoordinator.cachedOrDownload(context, dve) {
                 val client = ChatConnectionManager.clientOrNull()
                     ?: throw ApiException("ws_media", "offline", 0)
                 if (!client.isReady) throw ApiException("ws_media", "offline", 0)
@@ -163,21 +216,44 @@
 
     /**
      * Downloads one image over HTTP into DveMediaCache, resuming from a partial staging file when
-     * one exists.
-     */
-    private fun fetchImageViaHttp(context: Context, dve: FlowChatDveImage): File {
+     * one exists. If the staged bytes cannot be continued, they are dropped and the image is
+     * requested once more from the start.
+     */
+    private suspend fun fetchImageViaHttp(context: Context, dve: FlowChatDveImage): File {
+        // This runs under the fetch lock, so it also finds a file that an earlier fetch of the same
+        // URL cached while this one was waiting.
         DveMediaCache.materialize(context, dve.url)?.let { cached ->
             if (cached.length() > 0L && ChatMediaSniff.isDecodableImage(cached)) return cached
         }
+        val partial = DveMediaCache.stagingFile(context, dve.url)
+        // A 1000-byte staging file gives resumeAt 1000, so the request sends "Range: bytes=1000-".
+        val resumeAt = if (partial.isFile) partial.length() else 0L
+        if (resumeAt > 0L) {
+            requestImage(context, dve, partial, resumeAt)?.let { return it }
+            Log.d(TAG, "Staged image bytes cannot be continued, requesting from the start")
+            partial.delete()
+        }
+        return requestImage(context, dve, partial, 0L)
+            ?: throw ApiException("chat_image_http", "cache_miss", 0)
+    }
+
+    /**
+     * Makes one HTTP request for the image, starting at resumeAt, and caches the result. Returns
+     * null if that gives no usable file: the staged bytes do not fit the reply, or the cache has no
+     * file after the write. HTTP errors and broken connections are thrown.
+     */
+    private suspend fun requestImage(
+        context: Context,
+        dve: FlowChatDveImage,
+        partial: File,
+        resumeAt: Long,
+    ): File? {
         val httpUrl = FlowChatMedia.withAccessQuery(
             dve.url,
             dve.chatHash,
             dve.messageHash,
             false,
         )
-        val partial = DveMediaCache.stagingFile(context, dve.url)
-        // A 1000-byte staging file gives resumeAt 1000, so the request sends "Range: bytes=1000-".
-        val resumeAt = if (partial.isFile) partial.length() else 0L
         val req = Request.Builder()
             .url(httpUrl)
             .get()
@@ -187,22 +263,35 @@
             }
             .build()
         mediaHttpClient().newCall(req).execute().use { resp ->
+            // 416 means that the image has no bytes at or after resumeAt. It tells nothing about
+            // access to the URL, so it is not recorded.
+            if (resumeAt > 0L && resp.code == 416) return null
             if (!resp.isSuccessful) {
                 FlowChatMediaAccess.noteHttpStatus(dve.url, resp.code)
                 throw ApiException("chat_image_http", "http ${resp.code}", resp.code)
             }
             val body = resp.body ?: throw ApiException("chat_image_http", "empty", 0)
             val contentType = body.contentType()?.toString().orEmpty()
-            val (bytes, mime) = if (contentType.startsWith("image/", ignoreCase = true)) {
-                var data = body.bytes()
-                // The saved bytes are prepended only on a 206 reply. For example, 1000 saved bytes
-                // plus a 500-byte body give 1500 bytes. A 200 reply is taken as the full image.
-                if (resp.code == 206 && resumeAt > 0L && partial.isFile) {
-                    data = partial.readBytes() + data
-                }
+            val isImage = contentType.startsWith("image/", ignoreCase = true)
+            val continuesStaged = resumeAt > 0L && resp.code == 206
+            if (continuesStaged) {
+                // A fragment of a text body cannot be decoded, and a part that starts at another
+                // offset does not join the staged bytes. Without a readable Content-Range the part
+                // is taken to start where it was asked to.
+                val start = contentRangeStart(resp.header("Content-Range")) ?: resumeAt
+                if (!isImage || start != resumeAt) return null
+            }
+            val (bytes, mime) = if (isImage) {
+                // The body is appended to the staged bytes only on a 206 reply. For example, 1000
+                // staged bytes plus a 500-byte body give 1500 bytes. A 200 reply is taken as the
+                // full image and overwrites them.
+                streamToStaging(body, partial, append = continuesStaged)
+                // The staged start may belong to an older image under the same URL, so the joined
+                // file is checked before it reaches the cache.
+                if (continuesStaged && !ChatMediaSniff.isDecodableImage(partial)) return null
                 // The MIME type drops parameters such as charset and defaults to image/jpeg when
                 // blank.
-                data to contentType.substringBefore(';').ifBlank { "image/jpeg" }
+                partial.readBytes() to contentType.substringBefore(';').ifBlank { "image/jpeg" }
             } else {
                 // A non-image content type means the body is text; FeedDveTransport decodes it
                 // into bytes and a MIME type.
@@ -215,8 +304,33 @@
             if (partial.exists()) partial.delete()
         }
         return DveMediaCache.file(context, dve.url)
-            ?: throw ApiException("chat_image_http", "cache_miss", 0)
-    }
+    }
+
+    /**
+     * Copies the body into the staging file chunk by chunk. If the connection breaks or the
+     * coroutine is cancelled, the chunks written so far stay in the file.
+     */
+    private suspend fun streamToStaging(body: ResponseBody, partial: File, append: Boolean) {
+        partial.parentFile?.mkdirs()
+        FileOutputStream(partial, append).use { output ->
+            body.byteStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    currentCoroutineContext().ensureActive()
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range value: "bytes 1000-1499/1500" gives 1000.
+     * A missing or unreadable value gives null.
+     */
+    private fun contentRangeStart(header: String?): Long? =
+        header?.substringAfter("bytes", "")?.substringBefore('-')?.trim()?.toLongOrNull()
 
     /**
      * Matches substrings anywhere in the lowercased URL, query included, in this order. So
